When the editor API accepts a media URI but returns no title, or only whitespace, the recent source is saved with an empty or blank title. It is then hard to tell such entries apart. Please save a readable title taken from the URI instead: the file name without its extension and with underscores shown as spaces, or the host if no usable file name exists. If the URI offers neither, the title should be empty. A real title from the API must be saved exactly as it is today, and the rest of the upload must not change.

After a successful response, the uploader calls mediaSourceRepository.saveRecent with sourceUri, its string form, result.title.orEmpty() and result.imageUrl as the image path. The orEmpty() call only turns a null title into an empty string, so the entry is saved without any name. A title made of whitespace passes through unchanged, which is no better for whoever reads it. The API probably leaves the title out when the media itself carries no metadata, although that still has to be checked on the server side.

The information for a better title is already at hand, because sourceUri is passed in the same call. For a direct media link, the last path segment is usually the file name, and a person would recognise it. I therefore want to choose the title at the point where saveRecent receives it. The alternative is to patch empty titles wherever recents are displayed, but then every reader of the saved data would need the same rule. The repository is also a poor place for it, since it would have to guess whether an empty title was intended.

The API title must keep priority. If result.title is neither null nor blank, I return it untouched, without trimming or shortening it, so "Morning show" is saved as "Morning show" both before and after the change. Only null, empty and whitespace-only titles reach the fallback. This means a title of three spaces, which is saved as three spaces now, will also be replaced, and I count that as part of the same gap.

For the fallback I use lastPathSegment from Uri, which is already percent-decoded, so I do not need to parse the string myself. Take a URI whose path ends in my_first%20track.mp3 and a null API title. The present code saves "". With the fallback, the segment is "my_first track.mp3", removing the extension gives "my_first track", and replacing the underscore gives "my first track". Decoding can also reveal a slash, as in audio%2Fintro.mp3, where the segment becomes "audio/intro.mp3". I keep only the part after the last slash, which yields "intro".

Removing the extension needs some care. Cutting at the last dot would turn "episode.12" into "episode" and lose the number that distinguishes it. I therefore remove a suffix only if it starts with a letter and has two to four letters or digits after the dot. That covers mp3, m4a, flac and webm, and it leaves "episode.12" alone. A name such as "Dr.Who" would still lose its ending, which I accept because this is only a fallback. A fixed list of media extensions would avoid that case, but it would need upkeep.

Some URIs have no usable file name. If the path is empty, lastPathSegment is null, and if the segment is "___.mp3", nothing remains after the cleanup. In both cases I fall back to the host, which at least tells the user where the media came from. If the host is missing as well, the result is an empty string, exactly what a null title produces today. The fallback may still pick an uninformative name, such as an identifier in the path, but that is more useful than a blank entry.

The catch block around this code handles only IOException, so the title logic must not introduce failures of its own. It works on strings and treats a missing segment or host as empty, and it performs no I/O. The URI, its string form, the image path and the trailing 0 are passed to saveRecent as before. UploadService constructs this uploader with mediaSourceRepository, sharedPreferences, itself and editorApi, and that call needs no change. The comment at the top of the file says that the returned title is saved, so it must mention the replacement too.

A test should capture the title passed to saveRecent. It should pin down an API title with surrounding spaces, which must arrive unmodified, along with null and whitespace-only titles for the track example. Further cases worth covering are the encoded slash, "episode.12", a URI with only a host, and one with neither path nor host. Since Uri is an Android class, these tests probably need an Android-capable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload for a media source URI. A null URI is reported as an error at once. Otherwise
  * the code reports the start, asks the editor API on the IO context to take the URI, and saves the
- * returned title and image as a recent source. It then passes the permalink from the status URL to
- * the base class's status check.
+ * returned title and image as a recent source. A missing or blank title is replaced by one built
+ * from the URI. The code then passes the permalink from the status URL to the base class's status
+ * check.
  */
 package upload
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import app.progress.UploadListener
 import retrofit2.HttpException
+
+// Matches endings such as ".mp3" or ".flac". The first character must be a letter, so that the
+// number in a name like "episode.12" is kept.
+private val FILE_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,3}$")
+
+// Runs of underscores and whitespace, shown as a single space in a title.
+private val WORD_SEPARATORS = Regex("[_\\s]+")
 
 internal class MediaSourceUploader(
     private val mediaSourceRepository: MediaSourceRepository,
@@ -49,7 +57,7 @@
                     throw IOException(HttpException(response))
                 }
                 mediaSourceRepository.saveRecent(
-                    sourceUri, sourceUri.toString(), result.title.orEmpty(),
+                    sourceUri, sourceUri.toString(), recentTitle(result.title, sourceUri),
                     imagePath = result.imageUrl,
                     0
                 )
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the title to save with a recent source. A title from the API is kept as it is. If it
+     * is missing or blank, the file name in the URI is used, and then the host. The result is empty
+     * only if the URI has neither.
+     */
+    private fun recentTitle(apiTitle: String?, sourceUri: Uri): String {
+        if (!apiTitle.isNullOrBlank()) {
+            return apiTitle
+        }
+        // The segment is already decoded, so it can contain a slash that was escaped in the URI.
+        val fileName = sourceUri.lastPathSegment.orEmpty().substringAfterLast('/')
+        val readableName = fileName
+            .replace(FILE_EXTENSION, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+        return readableName.ifEmpty { sourceUri.host.orEmpty() }
+    }
 }
